The biometric and Facebook sign-in tests only ever ask with the callback name "cb", and every expected script has that name written into it. An activity that always answered "cb", or kept answering the first name it was given, would pass both tests, although a page using another name would never get its result. The tests should show that each answer goes to the function named in that particular request, including when the name changes between requests on the same activity. Every outcome checked today must still be checked with its exact script.

Both bridge calls under test, `biometricAuth` and `facebookSignIn`, take the name of a window function and answer by evaluating a script that calls it. The local helpers `check` and `signIn` each pass the literal "cb", and the assertions compare against literals such as `window["cb"](true)`. The outcomes vary from one assertion to the next, but the name never does. The tests therefore say a lot about the arguments of the answer and almost nothing about its destination.

Two kinds of mistake can hide behind that. The activity could have a fixed name in the script it builds, or it could hold on to the name from an earlier request. Either way it would evaluate `window["cb"](true)` after a successful prompt, which is exactly what the biometric test expects now. On a page that asked with `onAnswer`, the promised function would not be called and the page would simply wait.

The cause is in the helpers, since neither offers a way to choose the name. I want the name to be a parameter of both, passed straight through to the bridge. I make it a required parameter instead of one that defaults to "cb", because a default would make it easy to add another case that silently goes back to the single name. Both helpers are local functions inside their tests, so the new signature affects only the calls in those two tests.

The expected text then has to follow the name. Writing out a literal per name would double the escaped strings, so I add `callbackScript`, which takes a name and the argument list as JavaScript source. For "cb" and `true` it gives `window["cb"](true)`, character for character what the present assertion holds. For "cb" and `null, "cancelled"` it gives `window["cb"](null, "cancelled")`. The comparison stays an exact match of the whole script; I don't want to weaken it to a check that the name merely occurs somewhere.

The names live in one list, `callbackNames`, holding "cb" and "onAnswer", which both tests share. Two names are enough: one fixed name cannot satisfy both, and moving from the first to the second on one activity exposes a remembered name. I keep the second one a plain identifier. How names with quotes or other special characters should be treated is a separate question, and these tests take no position on it.

For the biometric test I run all three outcomes inside a loop over the names, on the activity that is launched once at the top. With "cb" the results are the same three scripts as today. With "onAnswer" the successful prompt must give `window["onAnswer"](true)`, and both the failed attempt and the lockout error must give `window["onAnswer"](false)`. An activity stuck on "cb" passes the first round and fails on the first assertion of the second, and the mismatch shows both names directly.

The loop order is deliberate. Looping over names on the outside means the name changes only after the lockout error. A single failed attempt may well leave the system prompt open, so changing the name right after it would mix two questions: which name is used, and what happens to a prompt that is still showing. Keeping success, failure and error in their present order within each round avoids that.

Facebook sign-in needs a little more care. Cancelling and the SDK error go in the same kind of loop, so "onAnswer" must receive `window["onAnswer"](null, "cancelled")` and then `window["onAnswer"](null, "facebook-error")`. The token case stays last and runs once. A successful result probably leaves the SDK with a current access token, and I would have to check whether a later sign-in still behaves as a fresh one. I don't want a test about names to depend on that.

That last case uses `callbackNames.first()`, so it still expects `window["cb"]("token-1", null)`. It also gains something from its position, because the request before it used "onAnswer". An activity that kept the latest name it saw in the loop, instead of the one passed with this request, would now fail on success as well. What remains unpinned is a token delivered to the second name, which I accept for the reason above.

`lastScript` needs no change. It evaluates an empty script after each read, so an answer from one round cannot be mistaken for the answer of the next, even when the two texts would be equal. The comment in `check` that explains "cb" as the receiving function would no longer fit, so its explanation moves to the comment above the helper and to the description of `callbackScript`. The tests still ask one request at a time; two requests open at once under different names would be a different behaviour to define first.

@@ -273,14 +273,25 @@
         webView.evaluateJavascript("", null)
     }
 
+    /**
+     * Names the page may choose for the function that receives an answer. Using more than one on
+     * the same activity shows that the name comes from each request.
+     */
+    private val callbackNames = listOf("cb", "onAnswer")
+
+    /**
+     * The script expected as an answer: the window function [callback], called with [args], which
+     * is written as JavaScript source.
+     */
+    private fun callbackScript(callback: String, args: String) = "window[\"$callback\"]($args)"
+
     @Test
     fun biometricCheck() {
         val activity = launch()
-        // Asks once through the bridge and answers through the system's prompt.
-        fun check(answer: () -> Unit): String {
-            // "cb" names the window function that receives the result, called as
-            // window["cb"](true) or window["cb"](false).
-            activity.bridge().biometricAuth("cb")
+        // Asks once through the bridge, naming the window function that receives the result, and
+        // answers through the system's prompt.
+        fun check(callback: String, answer: () -> Unit): String {
+            activity.bridge().biometricAuth(callback)
             ShadowLooper.idleMainLooper()
             assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
             answer()
@@ -288,13 +299,17 @@
             return activity.lastScript()
         }
 
-        assertEquals("window[\"cb\"](true)", check { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() })
-        // A single failed attempt is already reported to the page as false.
-        assertEquals("window[\"cb\"](false)", check { ShadowBiometricPrompt.failCurrentSessionOnce() })
-        assertEquals("window[\"cb\"](false)", check {
-            // A lockout error is also reported as false.
-            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "locked")
-        })
+        // The second round must answer its own name, not the one left from the first.
+        for (name in callbackNames) {
+            assertEquals(callbackScript(name, "true"),
+                check(name) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() })
+            // A single failed attempt is already reported to the page as false.
+            assertEquals(callbackScript(name, "false"), check(name) { ShadowBiometricPrompt.failCurrentSessionOnce() })
+            assertEquals(callbackScript(name, "false"), check(name) {
+                // A lockout error is also reported as false.
+                ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "locked")
+            })
+        }
     }
 
     @Test
@@ -303,11 +318,12 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.fenvonia.app.FacebookInitProvider")
         val activity = launch()
         val app = shadowOf(activity)
-        // Signs in once and feeds FacebookActivity's result back.
-        fun signIn(code: Int, result: ((LoginClient.Request) -> LoginClient.Result)?): String {
+        // Signs in once, naming the window function to answer, and feeds FacebookActivity's result
+        // back.
+        fun signIn(callback: String, code: Int, result: ((LoginClient.Request) -> LoginClient.Result)?): String {
             // Sign-in starts FacebookActivity for a result, and the page is answered only after
             // that result comes back.
-            activity.bridge().facebookSignIn("cb")
+            activity.bridge().facebookSignIn(callback)
             ShadowLooper.idleMainLooper()
             val login = app.nextStartedActivityForResult.intent
             assertEquals(FacebookActivity::class.java.name, login.component!!.className)
@@ -327,13 +343,20 @@
 
         // The page gets (token, error): cancel gives (null, "cancelled"), an SDK error gives
         // (null, "facebook-error") and success gives ("token-1", null).
-        assertEquals("window[\"cb\"](null, \"cancelled\")", signIn(Activity.RESULT_CANCELED, null))
-        assertEquals("window[\"cb\"](null, \"facebook-error\")",
-            signIn(Activity.RESULT_OK) { LoginClient.Result(it, LoginClient.Result.Code.ERROR, null, null, null) })
+        for (name in callbackNames) {
+            assertEquals(callbackScript(name, "null, \"cancelled\""), signIn(name, Activity.RESULT_CANCELED, null))
+            assertEquals(callbackScript(name, "null, \"facebook-error\""),
+                signIn(name, Activity.RESULT_OK) {
+                    LoginClient.Result(it, LoginClient.Result.Code.ERROR, null, null, null)
+                })
+        }
         val token = { request: LoginClient.Request ->
             AccessToken("token-1", request.applicationId, "user-1", request.permissions, null, null, null, null, null, null)
         }
-        assertEquals("window[\"cb\"](\"token-1\", null)",
-            signIn(Activity.RESULT_OK) { LoginClient.Result.createTokenResult(it, token(it)) })
+        // Success comes last, as it may leave the SDK signed in. It goes back to the first name, so
+        // the name used just before must not stick.
+        val first = callbackNames.first()
+        assertEquals(callbackScript(first, "\"token-1\", null"),
+            signIn(first, Activity.RESULT_OK) { LoginClient.Result.createTokenResult(it, token(it)) })
     }
 }
